The topology toolbar is assembled twice by hand: graphic mode and table mode each repeat the navigation group, the computers toggle and the product cast. Each mode also places its own separators between groups. Because of this, the two modes can drift apart, and adding or moving a group means adjusting separator calls by hand. Each mode's toolbar should instead be described once, as an ordered list of button groups, with separators inserted between groups automatically. Both modes must produce exactly the buttons, order and separators they produce today, and must fail the same way when the product is not this package's Product.

Today `graphicMode` and `tableMode` each fetch the `ToolBarAdapter` and cast `adapter.getProduct()` to `Product`. Each then calls `CommonUI.addNavigation`, adds a separator, calls `addComputerToggle`, and goes on with its own tail of buttons. Every separator is a literal `tba.addSeparator(null)` placed by hand. The graphic tail adds a separator, then the zoom slider, fit-to-window and overview, then a separator and view-as-table, then a separator and quick-find. The table tail adds a separator and then view-as-graphic.

The weakness is that a layout, which is really a list of groups, is written out as a flat sequence of calls. Whether a separator sits between two groups depends on someone remembering to write it. The first two groups are duplicated in both methods, so changing the shared part means editing both places identically. The header comment already describes the toolbar as groups with separators between them, and that is the shape I want in the code.

My plan is to name each toolbar item with a private int constant and to describe each mode as a two-dimensional array of groups. `GRAPHIC_LAYOUT` becomes navigation; computers; zoom slider, fit-to-window and overview; view-as-table; quick-find. `TABLE_LAYOUT` becomes navigation; computers; view-as-graphic. A single private `build` method walks a layout and emits a separator before every non-empty group except the first. For each item it calls `addItem`, which switches on the constant and makes the same `CommonUI` call or `addComputerToggle` call as today. `graphicMode` and `tableMode` shrink to one call each. Their signatures stay public, static and final with the same three parameters, because `Product` calls them as `Toolbar.graphicMode(adapter, snapshot, MY_BUNDLE)` and `Toolbar.tableMode(adapter, snapshot, MY_BUNDLE)`.

I considered a helper that adds just the shared leading part (navigation, separator, toggle) and leaves each tail hand-written. That removes the duplication but keeps manual separator bookkeeping in the tails, so it does not solve the whole problem. I also considered an enum of items. It would read nicely, but int constants with a switch match the plain static style of this class and avoid adding a new type. Runnable-style objects per item would need anonymous classes for each button, which is heavier than a switch.

Order of side effects matters. The current code casts the product before it touches the toolbar. If the adapter's product is something else, the `ClassCastException` is thrown with the toolbar still empty. In `build` I therefore do the cast first and only then walk the layout. That way a wrong product still fails before navigation or any separator is added, rather than midway with a half-built toolbar. The existing comment about the cast moves with it and says this explicitly. I also keep casting in both modes, even though only the toggle needs the product. The header comment says both modes cast, and both layouts contain the toggle anyway.

On separators, I skip empty groups and emit a separator only once something has been added before the group. That rules out a leading separator, a trailing separator, or two separators in a row, even if a later layout ends up with an empty group. None of today's groups are empty, so this changes nothing now. An unknown item constant in `addItem` throws `IllegalArgumentException` naming the value. The layouts are private and only use the defined constants, so callers cannot reach that path. It only guards against a future typo in a layout.

Walking through graphic mode with the new lines: group 0 adds navigation with no separator. Group 1 adds a separator, then the toggle. Group 2 adds a separator, then zoom slider, fit-to-window and overview. Group 3 adds a separator, then view-as-table. Group 4 adds a separator, then quick-find. That is navigation, separator, toggle, separator, zoom, fit, overview, separator, table, separator, quick-find. It matches the call order in the present `graphicMode` exactly, four separators in both. Table mode gives navigation, separator, toggle, separator, view-as-graphic, which is what the present `tableMode` produces.

`addComputerToggle` itself stays as it is. It still builds the resource group, wraps `product.getComputerToggleCommand()` in a `TvActionAdapter`, and sets the initial selected state from `Util.includeComputers(adapter)`. It is now reached through `addItem`, and only `build` passes the product along. The `snapshot` and `bundle` parameters were unused before and remain unused. I keep them so the caller compiles unchanged. The header comment stays accurate about both casts and gains a sentence saying the layouts are declared as groups with separators placed between them.

A test should record the calls made on a mocked `ToolBarAdapter` and `CommonUI` for each mode and assert the exact sequence above, including the separator positions. It should also check that passing an adapter whose product is not `Product` throws `ClassCastException` with no toolbar calls recorded. That pins the early cast. A further test could build a layout with an empty middle group and check that no doubled separator appears, but that needs the builder to be reachable from a test.

The result is that each mode's toolbar is one small literal table, and the structural rule about separators lives in one loop. Moving a button between groups, or adding a group to one mode, becomes a one-line change to a layout.

@@ -1,7 +1,9 @@
 /*
  * Fills the topology toolbar for the two view modes. graphicMode adds navigation, the computers
  * toggle, zoom slider, fit-to-window, overview, view-as-table and quick-find, with separators
- * between groups. tableMode adds only navigation, the computers toggle and view-as-graphic. Both
+ * between groups. tableMode adds only navigation, the computers toggle and view-as-graphic. Each
+ * mode is declared as a layout of button groups; separators are placed between non-empty groups
+ * when the layout is built, never before the first or after the last. Both
  * cast the adapter's product to Product because the toggle takes its command from it.
  */
 package com.ibm.tivoli.tep.itmtopo.impl;
@@ -28,29 +30,30 @@
 
   private static final Unit unit = new Unit(RuRasUtil.classOf(Toolbar.class), RuRasUtil.packageOf(Toolbar.class), "1.9");
 
+  // Toolbar items, referenced by the layouts below.
+  private static final int NAVIGATION      = 0;
+  private static final int COMPUTERS       = 1;
+  private static final int ZOOM_SLIDER     = 2;
+  private static final int FIT_TO_WINDOW   = 3;
+  private static final int OVERVIEW        = 4;
+  private static final int VIEW_AS_TABLE   = 5;
+  private static final int QUICK_FIND      = 6;
+  private static final int VIEW_AS_GRAPHIC = 7;
+
+  // Each inner array is one group; a separator goes between consecutive groups.
+  private static final int[][] GRAPHIC_LAYOUT = {
+    { NAVIGATION }, { COMPUTERS }, { ZOOM_SLIDER, FIT_TO_WINDOW, OVERVIEW }, { VIEW_AS_TABLE }, { QUICK_FIND }
+  };
+
+  private static final int[][] TABLE_LAYOUT = {
+    { NAVIGATION }, { COMPUTERS }, { VIEW_AS_GRAPHIC }
+  };
+
 public final static void graphicMode(TopologyAdapter adapter, 
 				CommonUI.Snapshot snapshot, 
 				Bundle bundle)
 { 
-  ToolBarAdapter tba = adapter.getToolBarAdapter();
-  // Throws ClassCastException if the adapter's product is not this package's Product.
-  Product product = (Product) adapter.getProduct();
-
-  CommonUI.addNavigation(adapter);
-  tba.addSeparator(null);
-
-  addComputerToggle(adapter, product, tba);
-
-  tba.addSeparator(null);
-  CommonUI.addZoomSlider(adapter);
-  CommonUI.addFitToWindow(adapter);
-  CommonUI.addOverview(adapter);
-  tba.addSeparator(null);
-
-  CommonUI.addViewAsTable(adapter);
-  tba.addSeparator(null);
-  CommonUI.addQuickFind(adapter);
-
+  build(adapter, GRAPHIC_LAYOUT);
 }
 
 /**
@@ -74,21 +77,50 @@
 				CommonUI.Snapshot snapshot, 
 				Bundle bundle)
 { 
+  build(adapter, TABLE_LAYOUT);
+}
+
+/**
+ * Adds the items of a layout to the adapter's toolbar, group by group, with a separator between
+ * consecutive non-empty groups.
+ */
+private static void build(TopologyAdapter adapter, int[][] layout)
+{
   ToolBarAdapter tba = adapter.getToolBarAdapter();
+  // Throws ClassCastException if the adapter's product is not this package's Product,
+  // before anything has been added to the toolbar.
   Product product = (Product) adapter.getProduct();
 
-  //
-  // Add nav stuff
-  //
-  CommonUI.addNavigation(adapter);
-  tba.addSeparator(null);
+  boolean added = false;
+  for (int g = 0; g < layout.length; g++)
+  {
+    if (layout[g].length == 0)
+      continue;
+    if (added)
+      tba.addSeparator(null);
+    for (int i = 0; i < layout[g].length; i++)
+      addItem(adapter, product, tba, layout[g][i]);
+    added = true;
+  }
+}
 
-  //
-  // Include computers
-  //
-  addComputerToggle(adapter, product, tba);
-  tba.addSeparator(null);
-  CommonUI.addViewAsGraphic(adapter);
-
+private static void addItem(TopologyAdapter adapter, 
+				Product product, 
+				ToolBarAdapter tba, 
+				int item)
+{
+  switch (item)
+  {
+    case NAVIGATION:      CommonUI.addNavigation(adapter); break;
+    case COMPUTERS:       addComputerToggle(adapter, product, tba); break;
+    case ZOOM_SLIDER:     CommonUI.addZoomSlider(adapter); break;
+    case FIT_TO_WINDOW:   CommonUI.addFitToWindow(adapter); break;
+    case OVERVIEW:        CommonUI.addOverview(adapter); break;
+    case VIEW_AS_TABLE:   CommonUI.addViewAsTable(adapter); break;
+    case QUICK_FIND:      CommonUI.addQuickFind(adapter); break;
+    case VIEW_AS_GRAPHIC: CommonUI.addViewAsGraphic(adapter); break;
+    default:
+      throw new IllegalArgumentException("Unknown toolbar item: " + item);
+  }
 }
 }
